The goal portfolio screen always opens on the overview page. A caller that wants to send the user straight to the investment page has no way to ask for it, so the user lands on the overview and has to switch by hand. Let callers say which of the two pages is shown first when they create the screen, alongside the arguments they pass today, and leave their own argument bundle untouched. Both tab controls should agree with the page that opens. Callers that ask for nothing, or for a page that does not exist, should still get the overview.

The starting page is fixed in two spots today. At the end of setupTabs, `tabLayout.getTabAt(0).select()` picks the first tab, and at the end of setupViewPager, `highlightSelectedTab` is called with a literal 0 for the strip. Neither consults the arguments, so nothing a caller passes can change which page comes up. The header comment says the same in words: building the tabs selects tab 0 and moves the pager.

The two literals have to move together. If only the tab selection took a requested page, the strip would first be styled for the overview and would depend on a later page change to put that right. If only the highlight changed, the strip would point at a page that is not showing. So I want one answer to the question of which page comes first, and both spots should ask for it. A private `getInitialPage()` gives that answer.

The natural carrier is the argument bundle. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a request stored there survives recreation, whereas a field filled in by a setter would be lost. It also fits how the screen is already fed, since its title comes from a model under "neo_model" in the same bundle. I add a public key, `ARG_INITIAL_PAGE`, and two public positions, `PAGE_OVERVIEW` as 0 and `PAGE_INVESTMENT` as 1, so callers need not write bare numbers.

For convenience I also add a static `newInstance` that takes the caller's bundle and the page. It copies the bundle before adding the key, because writing into an object the caller still owns, and may hand to another screen, would be an unpleasant surprise. A null bundle becomes a fresh one holding only the page. I considered having the factory take the model instead, but the same arguments also go to both child fragments, which may well read keys I do not know about, so accepting the whole bundle is the safer shape.

The implicit public constructor has to keep working. PortfolioNeoFragment creates this screen with a plain `new NeoPortfolioFragment()`, and I declare no constructor, so that line compiles as before. When arguments are absent, or present without the new key, `getInitialPage()` returns `PAGE_OVERVIEW`, so the tab selected and the position highlighted are both 0, exactly the values written there now.

Invalid requests need a decision. `getTabAt` returns null for an index with no tab, so a raw value of 5 from the bundle would crash on `select()`. A bad page number is not worth losing the screen over, so anything below zero or at or beyond the number of pages falls back to the overview. Clamping to the nearest page would be the alternative, but 5 is no more a request for the investment page than for the overview, and the default is easier to explain.

That check needs to know how many pages exist, and the public positions only mean something if tabs and pages are built in the same order. At present the titles "OVERVIEW" and "INVESTMENT" are spelled out twice, once for the tab list and once when the child fragments join the adapter. I put them in one `PAGE_TITLES` array, build the tab list from it, and look the adapter titles up by the page constants. The bound is then the array's length, and the visible texts stay the same. The tab list remains a fresh `ArrayList`, so whatever `tabLayout.setup` does with it cannot reach the shared array.

I could call `pager.setCurrentItem` directly in setupViewPager, but I would rather keep the existing route. The comment in setupTabs explains that selecting a tab goes through its listener and moves the pager, and that the adapter is already in place by then. Asking for tab 1 there uses the same mechanism. Moving the pager earlier, after its listener is registered, would probably make that listener look for a tab that has not been built yet.

Take arguments with "neo_model" and the page set to 1. Under the present lines the extra value is ignored: `highlightSelectedTab` gets 0 and `getTabAt(0)` is selected, so the overview opens. Under the new lines `getInitialPage()` returns 1, the strip is highlighted at 1, and `getTabAt(1).select()` takes the pager to the investment page. With the page set to 5, the length of two rejects it, the method returns 0, and the overview opens with both controls on it.

Restoring state deserves thought, because the argument stays in the bundle after the user has moved on. Someone who opens on the investment page, goes to the overview and rotates the device should not be thrown back. The pager saves its own current item and gets it back after the view has been created, so the restored page should win over the initial one, much as it wins over the fixed tab 0 now. That is worth confirming on a device, since it rests on library behaviour and on the pager keeping its id.

One side effect is that the child fragments will find the extra key in their arguments, since both receive the bundle this screen was given. I expect them to ignore a key they do not know. A caller that passes null to `newInstance` also gives them a bundle without a model rather than no bundle at all; whether they cope with that still has to be checked, though it only concerns callers of the new method.

Tests should pin the default first: no arguments, and arguments without the key, both open at position 0. Then page 1 should leave the pager and the custom tab layout at 1, and -1, 2 and 5 should all open the overview. For the factory, a test should check that the bundle passed in does not gain the key, that its other entries reach the fragment, and that null is accepted. A recreation test that moves from the investment page to the overview would cover the restore case.

@@ -4,8 +4,9 @@
  * whether the PagerSlidingTabStrip or the CustomTabLayout is the visible tab control. Both are
  * wired to the pager, and the pager's page listener selects the matching CustomTabLayout tab so
  * the two stay in step. onCreateView must look up the views first, then give the pager its
- * adapter, then build the tabs, because building the tabs selects tab 0 and moves the pager. In
- * the old UI the activity title comes from the goal name in the arguments.
+ * adapter, then build the tabs, because building the tabs selects the initial page's tab and moves
+ * the pager. The initial page is the overview unless the arguments name another one under
+ * ARG_INITIAL_PAGE. In the old UI the activity title comes from the goal name in the arguments.
  */
 package app.fenrovel;
 
@@ -39,10 +40,53 @@
 
 public class NeoPortfolioFragment extends Fragment {
 
+    /** Position of the overview page, which is also the default initial page. */
+    public static final int PAGE_OVERVIEW = 0;
+
+    /** Position of the investment page. */
+    public static final int PAGE_INVESTMENT = 1;
+
+    /**
+     * Optional int argument naming the page to show first, PAGE_OVERVIEW or PAGE_INVESTMENT. The
+     * overview is shown when it is absent or is not the position of a page.
+     */
+    public static final String ARG_INITIAL_PAGE = "neo_initial_page";
+
+    // Indexed by the PAGE_ constants; the tabs and the pager's pages both take their titles here.
+    private static final String[] PAGE_TITLES = {"OVERVIEW", "INVESTMENT"};
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter adapter;
     private CustomTabLayout tabLayout;
+
+    /**
+     * Creates the fragment with the given arguments, opening on initialPage. The arguments are
+     * copied, so the caller's bundle is not changed; null is treated as an empty bundle.
+     */
+    public static NeoPortfolioFragment newInstance(@Nullable Bundle arguments, int initialPage) {
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putInt(ARG_INITIAL_PAGE, initialPage);
+        NeoPortfolioFragment fragment = new NeoPortfolioFragment();
+        fragment.setArguments(copy);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for under ARG_INITIAL_PAGE, or PAGE_OVERVIEW when there are no
+     * arguments, the key is absent or the value is not the position of a page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_OVERVIEW;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
+    }
 
     /**
      * Reads a CategoryViewFolioModel under "neo_model" and uses its goal name as the activity
@@ -102,7 +146,7 @@
     }
 
     private void setupTabs() {
-        ArrayList<String> tabs = new ArrayList<>(Arrays.asList("OVERVIEW", "INVESTMENT"));
+        ArrayList<String> tabs = new ArrayList<>(Arrays.asList(PAGE_TITLES));
         for (String str : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(str));
         }
@@ -124,10 +168,10 @@
 
             }
         });
-        // Selecting the first tab goes through the listener above and calls pager.setCurrentItem,
-        // so the pager must already have its adapter; onCreateView calls setupViewPager before
-        // this method.
-        tabLayout.getTabAt(0).select();
+        // Selecting the initial tab goes through the listener above and calls
+        // pager.setCurrentItem, so the pager must already have its adapter; onCreateView calls
+        // setupViewPager before this method.
+        tabLayout.getTabAt(getInitialPage()).select();
     }
 
     private void setupViewPager(ViewPager pager, Bundle arguments) {
@@ -138,8 +182,9 @@
         // arguments.
         overviewFragment.setArguments(arguments);
         investmentFragment.setArguments(arguments);
-        adapter.addFragment(overviewFragment, "OVERVIEW");
-        adapter.addFragment(investmentFragment, "INVESTMENT");
+        // The order must match PAGE_OVERVIEW and PAGE_INVESTMENT.
+        adapter.addFragment(overviewFragment, PAGE_TITLES[PAGE_OVERVIEW]);
+        adapter.addFragment(investmentFragment, PAGE_TITLES[PAGE_INVESTMENT]);
 
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
@@ -164,9 +209,9 @@
             }
         });
 
-        // The listener only reacts to later page changes, so the first page is highlighted here
+        // The listener only reacts to later page changes, so the initial page is highlighted here
         // directly.
-        AppConfig.getInstance().highlightSelectedTab(getActivity(), 0, tabStrip);
+        AppConfig.getInstance().highlightSelectedTab(getActivity(), getInitialPage(), tabStrip);
     }
 
     @Nullable
